A stage logo carries one of the StageLogoPosition placements, but nothing helps a caller move it from one placement to another. Anyone who wants a "next corner" or "previous corner" control has to work out the order, the wrap at both ends and the case of no position yet by hand. Let a logo info move itself forward or back through the placements in their declared order, wrapping around, and optionally pass over placements that are already occupied. The caller should learn whether the logo actually moved. Defaults and existing construction must stay as they are.

The class is a pair of public fields, a logo and a position, and the only thing it knows about the set of placements is that the default is the first one, taken as StageLogoPosition.values()[0] in the constructor. Everything else about moving a logo around the stage falls to whoever holds the object. Writing the field directly is fine when the target is known, but a control that says "next" or "previous" needs the order of the placements, and that arithmetic is easy to get slightly wrong.

The obvious caller-side version, values()[position.ordinal() + 1], shows the trouble. From the default, index 0, it works. From the last placement it runs past the array and throws ArrayIndexOutOfBoundsException, and on an instance built with useDefaults false it throws NullPointerException, because position is null there. The backward version fails on the very first step from the default, since it asks for index -1. This object already picks its default out of the same list, so it is a sensible owner for the stepping rule.

I want two directions, each with a plain form and a form that takes the occupied placements. Both directions go through one private method that receives 1 or -1, so wrapping and skipping are written once. The occupied placements come in as an argument and not as a new field: what else sits on the stage is not a property of the logo, and a third field would raise questions for equality and for the parcel, which the header describes as the logo followed by the position. As an argument it leaves both alone.

The index is (start + direction * i + count) % count, with i running from 1 to count. Adding count keeps the left operand from going negative: the lowest case is start 0 going back with i equal to count, which gives exactly 0. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. The plain remainder avoids that question.

Suppose there are four placements. A default instance sits at UpperLeft, index 0. One step forward computes (0 + 1 + 4) % 4 and lands on index 1; one step back computes (0 - 1 + 4) % 4 and lands on index 3. If the placement at index 1 is passed as occupied, the forward step tries it, rejects it and settles on index 2. Today none of these has a call at all, and the hand-written backward step would throw.

A null position needs a deliberate answer, because the class allows it on purpose. I start just outside the list: -1 when going forward and count when going back. The first forward candidate is then (-1 + 1 + 4) % 4, index 0, so the logo lands on UpperLeft, and the first backward candidate is the last placement. All placements are still tried once in that case, so an occupied first placement simply leads to the second. The constructor comment that explains the null fields should mention this, since that is where a reader learns the state exists.

When nothing is free, the logo should stay put and the caller should know. The loop's final candidate for a non-null position is the current placement itself, so I exclude it explicitly; otherwise a full stage would report a move that went nowhere. The result is false with the position unchanged, and true only when the field takes a different value. It also means callers may include the logo's own placement in the occupied collection without harm. A null collection is not given a meaning; the plain forms cover the case of no restrictions.

The array from values() is a fresh copy on each call, so I keep a single private one and let the constructor read its first element. The default is the same element as before, so StageConfigInfo, which builds its logo info with the no-argument constructor, still starts at UpperLeft. StageLayoutLogoInfo reads the position field directly and keeps doing so; it probably holds its own copy of the value, so a screen would have to rebuild it after a step. Since the hash covers the position, moving an instance that sits in a hash-based collection has the same hazard as assigning the field does now.

Tests should walk forward from the default for as many steps as there are placements and expect to be back at the start, then do the same backward. They should pin both first steps from a null position, a skip over one occupied placement, and a skip that crosses the wrap. The last case is every placement occupied: the result is false and the position is unchanged, both for a set position and for null. Using StageLogoPosition.values() for the expectations keeps these tests valid if a placement is ever added.

@@ -1,7 +1,8 @@
 /*
  * Pairs a logo media item with one of the StageLogoPosition placements as a Parcelable value.
  * Defaults are a new media item at UpperLeft. equals and hashCode use both fields, and the parcel
- * methods handle the logo first and then the position.
+ * methods handle the logo first and then the position. The position can be stepped through the
+ * placements in their declared order, wrapping at both ends and passing over occupied ones.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,24 +11,66 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class StageLogoInfo implements android.os.Parcelable {
     // -------------------------------------------------------------------------------
     public StageManagerMediaItem logo;
     public StageLogoPosition position;
+    // All placements in declared order. The array is shared, so it must not be modified or exposed.
+    private static final StageLogoPosition[] POSITIONS = StageLogoPosition.values();
     // -------------------------------------------------------------------------------
     // Creation
     // -------------------------------------------------------------------------------
     public StageLogoInfo(boolean useDefaults) {
         // With useDefaults false both fields stay null. equals and hashCode still work because
-        // they go through Objects helpers.
+        // they go through Objects helpers. Stepping from a null position enters the placements at
+        // the first one going forward and at the last one going back.
         if(useDefaults) {
             logo = new StageManagerMediaItem();
-            position = StageLogoPosition.values()[0];
+            position = POSITIONS[0];
         }
     }
     public StageLogoInfo() { this(true); }
+    // -------------------------------------------------------------------------------
+    // Placement
+    // -------------------------------------------------------------------------------
+    // Each method returns true if the logo moved. It returns false and leaves the position alone
+    // if no other placement is free.
+    public boolean moveToNextPosition() {
+        return moveToNextPosition(Collections.<StageLogoPosition>emptySet());
+    }
+    public boolean moveToNextPosition(Collection<StageLogoPosition> occupied) {
+        return stepPosition(1, occupied);
+    }
+    public boolean moveToPreviousPosition() {
+        return moveToPreviousPosition(Collections.<StageLogoPosition>emptySet());
+    }
+    public boolean moveToPreviousPosition(Collection<StageLogoPosition> occupied) {
+        return stepPosition(-1, occupied);
+    }
+    private boolean stepPosition(int direction, Collection<StageLogoPosition> occupied) {
+        int count = POSITIONS.length;
+        int start;
+        if(position != null) {
+            start = position.ordinal();
+        } else {
+            // Start just outside the list, so that the first step lands on its nearest end.
+            start = direction > 0 ? -1 : count;
+        }
+        for(int i = 1; i <= count; i++) {
+            // Adding count keeps the index from going negative on the way back.
+            StageLogoPosition candidate = POSITIONS[(start + direction * i + count) % count];
+            // A full round ends on the current placement, which does not count as a move.
+            if(candidate != position && !occupied.contains(candidate)) {
+                position = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
     // -------------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------------
